The tests that touch the home screen's clock each spell out how to recognise it, and only one of them says why that works. Let that knowledge live in one place, so a change to how the clock is displayed needs one correction. Every gesture and check must stay as it is.

The clock has no label a test can name, so it is found as the node whose text contains a colon. That matcher, `hasText(":", substring = true)`, is written out three times: twice in `clockLongPressPicksTheAppThatATapOpens`, for the long press and the tap, and once in `pullDownOpensNotifications`, for the drag. Only the first use carries the explanation. If the clock's text ever loses its colon, or another text on the screen gains one, all three lines have to be found and corrected together.

I give the lookup a name, `clock()`, beside the other small helpers, and move the explanation there. The long press on the clock also repeats the gesture already inside `longPress(text)`, which cannot serve here because it takes an exact text and the clock's text changes with the time. A receiver form of `longPress` on `SemanticsNodeInteraction` covers both: the text version finds its node and delegates to it. I prefer this to a `longPressClock()` helper, since the clock is also tapped and dragged and would soon need one helper per gesture. A property holding the node would work too, but a function matches the neighbouring helpers.

With a clock showing 14:05, the present long press matches the colon and runs `longClick()` on that node; `clock().longPress()` resolves the same matcher and runs the same `longClick()`. For `longPress("carnet")`, the node with that text gets the same gesture before and after, and the signature taking a `String` stays, so callers of it need no change. The two overloads take different receivers and parameters, so they do not clash.

One limit remains and deserves a comment: `onNode` expects a single match once an action runs, so a second text with a colon makes the lookup fail. No new test is needed. The existing assertions, that the tap launches `com.ex.clock` and that the drag expands the status bar exactly once, already pin the behaviour and stay untouched.

@@ -61,18 +61,24 @@
         spm.addIntentFilterForActivity(act.componentName, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun longPress(text: String) = ui.onNodeWithText(text).performTouchInput { longClick() }
+    /**
+     * The clock of the home screen, found as the one node whose text contains a colon. A second
+     * text with a colon on screen would make any action on it fail.
+     */
+    private fun clock() = ui.onNode(hasText(":", substring = true))
+
+    private fun SemanticsNodeInteraction.longPress() = performTouchInput { longClick() }
+    private fun longPress(text: String) = ui.onNodeWithText(text).longPress()
     private fun click(text: String) = ui.onNodeWithText(text).performClick()
 
     @Test
     fun clockLongPressPicksTheAppThatATapOpens() {
         install("com.ex.clock", "Horloge")
         val a = start()
-        // The clock is the node whose text contains a colon. Long-pressing it opens the app
-        // choice, which lists labels in lower case.
-        ui.onNode(hasText(":", substring = true)).performTouchInput { longClick() }
+        // Long-pressing the clock opens the app choice, which lists labels in lower case.
+        clock().longPress()
         click("horloge")
-        ui.onNode(hasText(":", substring = true)).performClick()
+        clock().performClick()
         // A plain tap on the clock afterwards must launch the chosen package.
         assertEquals("com.ex.clock", shadowOf(a).nextStartedActivity.`package`)
     }
@@ -186,7 +192,7 @@
         start()
         // Four moves of 60 pixels drag 240 pixels down from the clock's centre, and this must
         // expand the status bar exactly once.
-        ui.onNode(hasText(":", substring = true)).performTouchInput { down(center); repeat(4) { moveBy(Offset(0f, 60f)) }; up() }
+        clock().performTouchInput { down(center); repeat(4) { moveBy(Offset(0f, 60f)) }; up() }
         assertEquals(1, ExpandingStatusBar.expanded)
     }
 }
